A module slot can be filled, refilled and emptied, but code outside the stub cannot follow any of it. The stub has a listener type for newly added views, yet there is no way to register one, so that callback never runs. Nothing at all is reported when a view leaves, whether it is detached, replaced or lost because its replacement fails to load. Callers should be able to subscribe to both events and get them from every path that changes the slot, with the stub already in its final state. Existing callers must see no difference.

The stub already means to announce its views. It declares a public OnInflateListener, keeps a private inflateListener field, and both inflate and attachView end by checking that field and calling onInflate. But nothing in the class ever gives the field a value, and being private it cannot be set from outside. The check is therefore always false and the callback is dead. The first half of the need is simply a way to register.

The second half is the opposite event. The present code lets go of a view in several places: both branches of replaceView, the start of inflate, the start of attachView, and detachView. All of them clear or overwrite viewRef silently. Someone who holds state tied to a module view, such as an animation or a focus target, can only poll getView and compare. An arrival callback alone leaves that half unsolved, so I want a matching release callback.

I prefer a separate interface for releases over a second method on OnInflateListener. That interface is public, so a class elsewhere may already implement it, and another abstract method would break such a class. A sibling interface with its own setter leaves the existing type exactly as it is. I call it OnReleaseListener because the event is about the stub giving up a view, which is slightly wider than the view being removed from a parent: replaceView can store a view without adding it anywhere.

The main design question is when to report a release. The obvious spot is right after viewRef.clear(), but in inflate and attachView that is the middle of a replacement. A listener that reacts by filling the slot would put its view in, and the outer call would then carry on and add a second one, leaving the first in the parent with no stub pointing at it. So I report only once the slot has settled: the old view is out, the new one is in, the reference is stored, and then the release and the arrival are delivered in that order.

Delaying the report raises a failure case. Today inflate removes the old view before it asks the inflater for the new one, so if inflation throws, the slot is already empty. If the release were reported only on success, the listener would miss exactly the case where the view vanishes with nothing taking its place. I could inflate first and remove afterwards, but that changes what remains on screen after a failure, which nobody asks for. A finally block around inflating and adding keeps the present order, reports the release either way, and still lets the exception reach the caller.

Take a stub holding view A when inflate produces view B. Under the present lines A is removed, B is added, viewRef points at B, and no callback runs. Under the new lines the parent goes through the same steps, then onRelease receives A while getView returns B, and then onInflate receives B. If the inflater throws instead, onRelease receives A while getView returns null, and onInflate does not run. A listener can thus tell a replacement from an emptied slot by asking the stub.

Attaching the view that is already current needs care. attachView takes it out of its parent, clears the reference and adds it back, so a naive comparison of steps would announce a release for a view that never really left. I put the test in the notifying helper: a release is reported only if the old view is no longer what getView returns. With A held and attachView(A) called, getView returns A again afterwards, so there is no release and onInflate runs for A. If adding A back fails, getView returns null and the release is correctly reported.

The same test makes replaceView simple. With a null argument it clears the reference only when the old view has a parent, and I keep that condition, so a parentless view stays held and is not reported. With a non-null argument the reference is always overwritten, so a different old view is reported even if it had no parent, and passing the same view again reports nothing. replaceView does not fire onInflate, because it never adds the new view to a parent; that matches what the listener's comment promises today. MediaPlayerRootView hands presenter content views to replaceView, so a view can be released without an earlier arrival callback, and listeners should not assume strict pairs.

There is one more re-entrant case. A release listener may legitimately put another view in the slot, and that nested call delivers its own callbacks. When control returns to the outer inflate or attachView, announcing the outer view would be stale. The arrival helper therefore checks that the view is still the current one before calling onInflate. The view is strongly held by the local variable at that point, so the weak reference cannot have been collected and the comparison is reliable.

Since both inflate and attachView now need the same insertion followed by the same two reports, I fold their duplicated insertion code into one private helper. It keeps the MediaPlayerRootView route, the clamp and the error text. With index 5 and 3 children, the view goes in at position 3 after the error is logged, as it does now; with index 3 and 3 children it goes in at 3 without logging. Two differences between the callers have to survive: only inflate logs how long the addition takes for a MediaPlayerRootView, and only inflate swallows a failed removal. Both stay in inflate rather than moving into the helper.

A failed removal in inflate deserves a word. The exception is logged, the reference is cleared, and inflation goes ahead. The stub has given the view up, so a release is reported, although that view may still have a parent. In attachView the exception propagates before the reference is cleared, so the stub still holds the view and nothing is reported. Both follow from defining the event by what the stub holds.

detachView is the simplest path. It removes and clears only for the current view, and I report there just before it returns true. Its false results mean nothing has changed, so they stay silent. ModulePresenter attaches and detaches its view through these methods and needs no change, because with no listener set every helper does nothing beyond what happens today.

Some limits are deliberate. A view that is garbage collected produces no event, since the stub learns of it only when the reference comes back empty, and I say so in the class comment. Registering on a slot that is already filled does not replay the arrival, because getView answers that question directly. Each event has a single listener, in line with the field that already exists, and passing null removes it.

Tests should pin down the order and the stub's state inside the callbacks: a replacement gives a release and then an arrival, both seeing the new view through getView; a throwing inflation gives only the release and rethrows; re-attaching the current view gives only an arrival; detachView gives one release and returns true. I would also cover a release listener that refills the slot during a replacement, checking that the outer view is not announced and that the slot holds the listener's view. Finally, the clamped position should be checked through both inflate and attachView, since they now share that code.

@@ -2,9 +2,12 @@
  * Manages a slot in a parent ViewParent that a module's view is inflated or attached into. Only a
  * weak reference to the current view is kept, so every method copes with viewRef.get() returning
  * null. inflate and attachView both remove the previous view. They then add the new one, either
- * through MediaPlayerRootView.addModuleView or at index clamped to the child count, and notify the
- * OnInflateListener. A layout resource must be set before inflate; loadView sets it by name and
- * inflates in that order.
+ * through MediaPlayerRootView.addModuleView or at index clamped to the child count. A layout
+ * resource must be set before inflate; loadView sets it by name and inflates in that order.
+ *
+ * Two listeners follow the slot: OnReleaseListener hears of each view the stub lets go of, and
+ * OnInflateListener of each view that inflate or attachView adds. Both run once the slot has
+ * settled, the release first. A view that is garbage collected is not reported.
  */
 package com.tencent.qqlivetv.windowplayer.core;
 
@@ -34,6 +37,7 @@
     private int index;
     private int layoutResId;
     private OnInflateListener inflateListener;
+    private OnReleaseListener releaseListener;
     
     public ModuleStub(String name, ViewParent viewParent, int index) {
         this.name = name;
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Sets the listener told of each view that inflate or attachView adds; null removes it. A view
+     * already in the slot is not reported, since getView returns it.
+     */
+    public void setOnInflateListener(OnInflateListener listener) {
+        this.inflateListener = listener;
+    }
+
+    /**
+     * Sets the listener told of each view that the stub lets go of; null removes it.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    /**
      * Returns false when there is no view or it has been collected.
      */
     public boolean isAttachedTo(ViewParent parent) {
@@ -97,6 +116,7 @@
             if (oldView != null && oldView.getParent() != null) {
                 ((ViewGroup) oldView.getParent()).removeView(oldView);
                 viewRef.clear();
+                notifyReleased(oldView);
             }
         } else {
             if (oldView != null && oldView != view && oldView.getParent() != null) {
@@ -105,6 +125,7 @@
             }
 
             viewRef = new WeakReference<>(view);
+            notifyReleased(oldView);
         }
     }
 
@@ -131,12 +152,13 @@
         final ViewGroup parent = (ViewGroup) viewParent;
         final LayoutInflater inflater = LayoutInflater.from(WindowPlayerManager.getInstance().getWindowPlayer());
 
-        if (viewRef != null) {
-            View view = viewRef.get();
-            if (view != null) {
+        View oldView = null;
+        if (viewRef != null) {
+            oldView = viewRef.get();
+            if (oldView != null) {
                 // A failed removal is only logged, so inflation still goes ahead.
                 try {
-                    ((ViewGroup)viewParent).removeView(view);
+                    parent.removeView(oldView);
                 } catch (Exception e) {
                     TvLog2.error(tag, "removeView: " + e.getMessage());
                 }
@@ -144,131 +166,162 @@
             viewRef.clear();
         }
 
-        // attachToRoot is false so the view can be inserted at the chosen position below, while
-        // the parent still supplies its layout params.
-        View view = inflater.inflate(layoutResId, parent, false);
-        int widX = 0;
+        final View view;
+        try {
+            // attachToRoot is false so the view can be inserted at the chosen position, while the
+            // parent still supplies its layout params.
+            view = inflater.inflate(layoutResId, parent, false);
+            long time = System.currentTimeMillis();
+            addToSlot(parent, view);
+            if (viewParent instanceof MediaPlayerRootView) {
+                TvLog2.debug("addView", "time = " + (System.currentTimeMillis() - time));
+            }
+        } finally {
+            // Also runs when inflation throws, since the old view has left the slot by then.
+            notifyReleased(oldView);
+        }
+
+        notifyInflated(view);
+        return view;
+    }
+
+    /**
+     * Works like inflate but for an existing view, which is first removed from any current parent
+     * since a view can have only one parent.
+     */
+    public void attachView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (viewParent == null || !(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("OptimizeViewStub must have a non-null ViewGroup viewParent");
+        }
+
+        final ViewGroup parent = (ViewGroup) viewParent;
+
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+
+        View oldView = null;
+        if (viewRef != null) {
+            oldView = viewRef.get();
+            if (oldView != null) {
+                parent.removeView(oldView);
+            }
+            viewRef.clear();
+        }
+
+        try {
+            addToSlot(parent, view);
+        } finally {
+            notifyReleased(oldView);
+        }
+
+        notifyInflated(view);
+    }
+
+    public ViewParent getViewParent() {
+        return viewParent;
+    }
+
+    /**
+     * Removes the view only if it is this stub's current view and has a parent; returns true only
+     * in that case.
+     */
+    public boolean detachView(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        if (view.getParent() == null) {
+            return false;
+        }
+
+        View preView = null;
+        if (viewRef != null) {
+            preView = viewRef.get();
+        }
+
+        if (viewParent != null && view == preView) {
+            ((ViewGroup)viewParent).removeView(view);
+            viewRef.clear();
+            notifyReleased(view);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Called after both inflate and attachView, with the newly added view. Skipped when an
+     * OnReleaseListener has already changed the slot again.
+     */
+    public interface OnInflateListener {
+        void onInflate(ModuleStub module, View view);
+    }
+
+    /**
+     * Called with a view the stub no longer holds, whether it was detached, replaced or dropped
+     * because its replacement failed to load. Inside the callback getView returns the replacement,
+     * or null when the slot is now empty.
+     */
+    public interface OnReleaseListener {
+        void onRelease(ModuleStub module, View view);
+    }
+
+    /**
+     * Inflates the module's layout by its name into the slot.
+     */
+    public View loadView(String layoutResName) {
+        setLayoutResName(layoutResName);
+        return inflate();
+    }
+
+    public View getView() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * Adds the view to the parent and makes it the current view, without notifying anyone.
+     */
+    private void addToSlot(ViewGroup parent, View view) {
         if (viewParent instanceof MediaPlayerRootView) {
-            long time = System.currentTimeMillis();
             ((MediaPlayerRootView)viewParent).addModuleView(view, this);
-            TvLog2.debug("addView", "time = " + (System.currentTimeMillis() - time));
         } else {
             // Clamps an out-of-range index: index 5 with 3 children adds at position 3, the end;
             // index equal to the count is a normal append.
-            if(index > parent.getChildCount()) {
+            int widX = index;
+            if (index > parent.getChildCount()) {
                 TvLog2.error(tag, "inflate mIndex >>> child count mIndex = " + index + "childCount = " + parent.getChildCount());
                 widX = parent.getChildCount();
-            } else {
-                widX = index;
             }
             parent.addView(view, widX);
         }
 
-        // The reference is stored before the listener runs, so getView inside onInflate already
+        // The reference is stored before any listener runs, so getView inside a callback already
         // returns the new view.
         viewRef = new WeakReference<>(view);
-
-        if (this.inflateListener != null) {
-            this.inflateListener.onInflate(this, view);
-        }
-
-        return view;
-    }
-
-    /**
-     * Works like inflate but for an existing view, which is first removed from any current parent
-     * since a view can have only one parent.
-     */
-    public void attachView(View view) {
-        if (view == null) {
-            return;
-        }
-
-        if (viewParent == null || !(viewParent instanceof ViewGroup)) {
-            throw new IllegalStateException("OptimizeViewStub must have a non-null ViewGroup viewParent");
-        }
-
-        final ViewGroup parent = (ViewGroup) viewParent;
-
-        if (view.getParent() != null) {
-            ((ViewGroup)view.getParent()).removeView(view);
-        }
-
-        if (viewRef != null) {
-            View oldView = viewRef.get();
-            if (oldView != null) {
-                ((ViewGroup)viewParent).removeView(oldView);
-            }
-            viewRef.clear();
-        }
-
-        int widX = 0;
-        if (viewParent instanceof MediaPlayerRootView) {
-            ((MediaPlayerRootView)viewParent).addModuleView(view, this);
-        } else {
-            if(index > parent.getChildCount()) {
-                TvLog2.error(tag, "inflate mIndex >>> child count mIndex = " + index + "childCount = " + parent.getChildCount());
-                widX = parent.getChildCount();
-            } else {
-                widX = index;
-            }
-            parent.addView(view, widX);
-        }
-
-        viewRef = new WeakReference<>(view);
-
-        if (this.inflateListener != null) {
-            this.inflateListener.onInflate(this, view);
-        }
-    }
-
-    public ViewParent getViewParent() {
-        return viewParent;
-    }
-
-    /**
-     * Removes the view only if it is this stub's current view and has a parent; returns true only
-     * in that case.
-     */
-    public boolean detachView(View view) {
-        if (view == null) {
-            return false;
-        }
-
-        if (view.getParent() == null) {
-            return false;
-        }
-
-        View preView = null;
-        if (viewRef != null) {
-            preView = viewRef.get();
-        }
-
-        if (viewParent != null && view == preView) {
-            ((ViewGroup)viewParent).removeView(view);
-            viewRef.clear();
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Called after both inflate and attachView, with the newly added view.
-     */
-    public interface OnInflateListener {
-        void onInflate(ModuleStub module, View view);
-    }
-
-    /**
-     * Inflates the module's layout by its name into the slot.
-     */
-    public View loadView(String layoutResName) {
-        setLayoutResName(layoutResName);
-        return inflate();
-    }
-
-    public View getView() {
-        return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * Reports the old view unless there was none or the stub still holds it, as it does after the
+     * current view is attached again.
+     */
+    private void notifyReleased(View oldView) {
+        if (oldView != null && oldView != getView() && releaseListener != null) {
+            releaseListener.onRelease(this, oldView);
+        }
+    }
+
+    /**
+     * Reports the new view unless a release listener has changed the slot in the meantime; that
+     * nested change has then sent its own notifications.
+     */
+    private void notifyInflated(View view) {
+        if (view == getView() && inflateListener != null) {
+            inflateListener.onInflate(this, view);
+        }
     }
 }
